The join fragment spells out its failure reporting again at every spot that can fail. The check that the fragment is still attached, the check for an unsuccessful answer and the listener call are copied into each API callback, and the "unable to load channel" report is repeated wherever a channel or DM is missing from the store. A correction to one copy can easily miss the others. Each kind of failure should be reported from a single place, with the host activity getting the same calls, identifiers and messages at the same moments as today.

The fragment starts three calls that take an ApiActionsCallback: joinChannel with the stored channel's name, openGroup with channelIdentifier, and joinChannel with channelIdentifier when createIfMissing is set. Each one builds its own anonymous callback, and the three bodies are identical: check isAdded, check that isSuccess is false, then call onMsgChannelJoinFailed with channelIdentifier and responseMsg. Only the call around the callback differs.

doOpenDm holds a fourth copy of the same rule. Its callback is an OpenDmApiActionsCallback, whose onCompleted also receives a dmId, and it reports under userId rather than channelIdentifier. The nested conditions are otherwise the same, and dmId is not used. So the rule "tell the listener only about failures, and only while attached" exists four times, though it is one decision.

A second, smaller repetition concerns missing store entries. A public channel that is not stored, a DM that is not stored, and a changed channel that is no longer stored all produce the same line: onMsgChannelJoinFailed with channelIdentifier and the toast_unable_to_load_channel string. Nothing is wrong with any of these today. The cost is that a different message or an extra condition has to be applied three times, and an overlooked spot would look perfectly healthy.

I want one method that owns the API rule, reportIfFailed, taking the success flag, the identifier to report under and the message. On top of it sits newFailureReportingCallback, which supplies the ApiActionsCallback for the three channel and group calls. doOpenDm keeps its own anonymous class, because its callback type has a different signature, and hands userId to reportIfFailed. The store case gets reportUnableToLoad, which needs no arguments because all three spots use the same ones.

The detail that needs most care is when channelIdentifier is read. It is a field, and the present callbacks read it when the answer arrives, not when the request goes out. The bus handlers can probably replace it with a real id in between. A factory taking the identifier as a parameter would look tidier, but it would freeze the value at request time and change what the listener receives. So newFailureReportingCallback takes no parameter and reads the field inside onCompleted, and its comment says why.

Take a channel to be created by name, with channelIdentifier "general", and an answer of isSuccess false with responseMsg "restricted_action". Under the present lines an attached fragment calls onMsgChannelJoinFailed("general", "restricted_action"). Under the new lines onCompleted passes false, "general" and "restricted_action" to reportIfFailed, which makes the same call. If the field has become "C100" before the answer arrives, both versions report "C100"; the parameterised factory would have reported "general".

For a direct message, suppose doOpenDm runs with userId "U200" and the answer is a failure with "user_disabled". Today the listener gets "U200" and "user_disabled", whatever channelIdentifier holds, since userId is a final parameter captured by the callback. That capture stays, and "U200" travels through reportIfFailed as its identifier argument. This is the reason the shared method takes an identifier at all: reading channelIdentifier inside it would be wrong for a DM that is reopened through its user.

The nested ifs collapse into a single condition, isAdded() && !isSuccess. The order of evaluation is kept, and neither operand changes anything, so the four combinations come out as before: only an attached fragment with an unsuccessful answer reaches the listener. A detached fragment still does nothing, which matters because the listener is probably gone by then. A successful answer still produces no listener call from the callback.

I considered folding reportUnableToLoad into reportIfFailed by passing false as the flag. That would put an isAdded check in front of reports that have none today, and so alter when they happen, if only in odd lifecycle moments. It would also read strangely, since no API call failed there. The store reports are made directly from the code that did the lookup, so they stay unconditional, and two small methods with clear names are more honest than one with a dummy argument.

A shared callback instance kept in a field is another possibility, since the callback has no state of its own. I prefer a new object for each call, as now. It costs next to nothing, it avoids assuming how the API layer treats its callbacks, and it leaves no question about initialisation order in a fragment. I also leave the switch itself alone: the branches differ for real, with the group case attempting openGroup where the channel case gives up at once, and merging them would hide that.

Nothing outside the fragment has to follow. MessagesActivity and MessagesArchiveActivity implement JoinMsgChannelListener and keep receiving the same two arguments, and the factory methods that MessagesActivity uses are not involved. All three helpers are private. The existing remark that an unstored public channel fails without an API call remains accurate, because reportUnableToLoad only calls the listener. The one thing still to be checked is that BaseFragment has no methods with these names, which is improbable.

A test should pin the behaviour rather than the helpers. With a recording listener, a failed answer for each of the four API calls should give exactly one report, under channelIdentifier for the channel and group calls and under the user id for the DM call. A successful answer, or a failure after detaching, should give none. One case should change the identifier between request and answer and expect the newer value. For the store, an unknown public channel id such as "C404" and an unknown DM id such as "D404" should each give one report with the toast_unable_to_load_channel text.

@@ -183,21 +183,12 @@
                         joinListener.onMsgChannelJoined(channelIdentifier);
                     } else {
                         // The join call uses the stored channel's name, not its id.
-                        msgChannelApiActions.joinChannel(channelPersistedMsgChannelObj.getModelObj().getName(), new ApiActionsCallback() {
-                            @Override
-                            public void onCompleted(boolean isSuccess, String responseMsg) {
-                                if (isAdded()) {
-                                    if (!isSuccess) {
-                                        joinListener.onMsgChannelJoinFailed(channelIdentifier, responseMsg);
-                                    }
-                                }
-                            }
-                        });
+                        msgChannelApiActions.joinChannel(channelPersistedMsgChannelObj.getModelObj().getName(), newFailureReportingCallback());
                     }
                 } else {
                     // A public channel id that is not in the store fails at once, with no API
                     // call.
-                    joinListener.onMsgChannelJoinFailed(channelIdentifier, getString(R.string.toast_unable_to_load_channel));
+                    reportUnableToLoad();
                 }
                 break;
             case DIRECT_MESSAGE:
@@ -211,7 +202,7 @@
                         doOpenDm(userId);
                     }
                 } else {
-                    joinListener.onMsgChannelJoinFailed(channelIdentifier, getString(R.string.toast_unable_to_load_channel));
+                    reportUnableToLoad();
                 }
                 break;
             case PRIVATE_GROUP:
@@ -221,16 +212,7 @@
                 if (groupPersistedMsgChannelObj != null && groupPersistedMsgChannelObj.getModelObj().isOpen()) {
                     joinListener.onMsgChannelJoined(channelIdentifier);
                 } else {
-                    msgChannelApiActions.openGroup(channelIdentifier, new ApiActionsCallback() {
-                        @Override
-                        public void onCompleted(boolean isSuccess, String responseMsg) {
-                            if (isAdded()) {
-                                if (!isSuccess) {
-                                    joinListener.onMsgChannelJoinFailed(channelIdentifier, responseMsg);
-                                }
-                            }
-                        }
-                    });
+                    msgChannelApiActions.openGroup(channelIdentifier, newFailureReportingCallback());
                 }
                 break;
             case UNKNOWN: //either a user id, a name of a channel to create, or an invalid request
@@ -247,16 +229,7 @@
                     // Without createIfMissing an unrecognized identifier throws, and the throw
                     // happens inside the connection bus handler.
                     if (createIfMissing) {
-                        msgChannelApiActions.joinChannel(channelIdentifier, new ApiActionsCallback() {
-                            @Override
-                            public void onCompleted(boolean isSuccess, String responseMsg) {
-                                if (isAdded()) {
-                                    if (!isSuccess) {
-                                        joinListener.onMsgChannelJoinFailed(channelIdentifier, responseMsg);
-                                    }
-                                }
-                            }
-                        });
+                        msgChannelApiActions.joinChannel(channelIdentifier, newFailureReportingCallback());
                     } else {
                         throw new IllegalStateException("Invalid userId or channelId: " + channelIdentifier);
                     }
@@ -273,13 +246,40 @@
         msgChannelApiActions.openOrCreateDm(userId, new OpenDmApiActionsCallback() {
             @Override
             public void onCompleted(boolean isSuccess, String dmId, String responseMsg) {
-                if (isAdded()) {
-                    if (!isSuccess) {
-                        joinListener.onMsgChannelJoinFailed(userId, responseMsg);
-                    }
-                }
+                reportIfFailed(isSuccess, userId, responseMsg);
             }
         });
+    }
+
+    /**
+     * The callback for the channel and group calls. It reads channelIdentifier when the answer
+     * arrives, not when the call is made, so a failure is reported under the identifier that is
+     * current by then.
+     */
+    private ApiActionsCallback newFailureReportingCallback() {
+        return new ApiActionsCallback() {
+            @Override
+            public void onCompleted(boolean isSuccess, String responseMsg) {
+                reportIfFailed(isSuccess, channelIdentifier, responseMsg);
+            }
+        };
+    }
+
+    /**
+     * Passes an unsuccessful API answer on to the listener. A successful answer, or one that
+     * arrives when the fragment is no longer added, is ignored.
+     */
+    private void reportIfFailed(boolean isSuccess, String identifier, String responseMsg) {
+        if (isAdded() && !isSuccess) {
+            joinListener.onMsgChannelJoinFailed(identifier, responseMsg);
+        }
+    }
+
+    /**
+     * Reports that the store has no entry for channelIdentifier.
+     */
+    private void reportUnableToLoad() {
+        joinListener.onMsgChannelJoinFailed(channelIdentifier, getString(R.string.toast_unable_to_load_channel));
     }
 
     @Override
@@ -327,7 +327,7 @@
             } else {
                 // A change event for a channel that is no longer in the store is reported as a
                 // load failure.
-                joinListener.onMsgChannelJoinFailed(channelIdentifier, getString(R.string.toast_unable_to_load_channel));
+                reportUnableToLoad();
             }
         }
     }
